When the remote sync flow test stalls or fails, it says almost nothing useful. Every wait fails with only its own description, so nobody can tell whether the session connected, reported an error or never heard of alice's account. Sync errors are recorded without their message and never checked. The count helper's proxy reads a second argument on every call, including equals, so a one-argument call can crash it. A failed count also leaves that proxy attached. The test should report which step failed, what the sync layer said, and any error it raised.

This test drives one long scenario through the started app. It creates a remote sync account, uploads a message, marks it read, deletes the conversation, syncs a message down from a second client and disables the account. Nearly every step is an AppStartSupport.await with a short description and a condition lambda. The only record of what the sync layer did is mHeard, the list the mUi observer fills with strings like "connected", "accounts changed" or "error " plus a code. Nothing ever prints that list, so when an await gives up, the failure carries only the await's own description.

That is the main weakness. Take a timeout on "the remote sync session logged in" in setUp. It could mean the session never connected, or that it connected and then reported an error. It could also mean the connection worked but no accounts-changed callback arrived. mHeard already holds the answer. It just never reaches the failure message.

The error callback is the second gap. onSyncError keeps only the code, so a failure of "401" with message "bad credentials" becomes "error 401" and the message is dropped. The test also never looks for error entries at all. A sync error in the middle of the flow could go unnoticed until some later await times out for an unrelated-looking reason. The mHeard.clear() before the disable step throws any earlier error away entirely.

The third problem is a real bug in count(). The proxy handler tests `args != null && args[1] instanceof Remotesync.RemoteSyncEvents.MessageCountEvent` on every call, before it looks at the method name. For equals, args holds one element, so args[1] throws ArrayIndexOutOfBoundsException before the handler reaches the identity answer that the comment promises. Any observer callback with a single argument would crash the same way. detachObserver probably finds the listener with a list-style remove that calls the proxy's own equals. If so, every count() call that reaches the detach fails with an index exception rather than answering.

The same helper has a leak as well. If getMessageCount throws or the await gives up, detachObserver never runs. The proxy then stays attached to the process-wide RemoteSyncConnection. The test method's comment already says the sync classes are process-wide, so a stale observer could outlive the failed step.

For the waits, I could change the descriptions given to AppStartSupport.await to include mHeard. But the description string is built once, before the wait starts, so it would show what had been heard before waiting rather than at the moment it gave up. I also don't want to depend on AppStartSupport.await's parameter types or on what it throws when it times out; none of that is settled here.

So I wrap each wait instead. A small helper, awaitStep, takes a step name and a Runnable that performs the await. It runs the await and catches RuntimeException or AssertionError. It then throws a new AssertionError that names the step and includes mHeard as it stands at failure time, with the original as the cause. A Runnable lambda calling AppStartSupport.await compiles whatever functional type await takes, and keeping the cause preserves whatever await reported. I apply it to every wait: setUp, each step of the test, and the wait inside count().

For errors, onSyncError records "error " + code + ": " + message. The "error " prefix stays, so any check on that prefix still works. A second helper, assertNoSyncError, collects every mHeard entry starting with "error " and fails, naming the step, if there are any. I call it once right after the connection is heard, and once just before mHeard.clear(), where earlier errors would otherwise be lost. Under the current code, an error "500" with message "store failed" during the delete step leaves "error 500" in mHeard and nothing checks it. With the new lines, the test fails at that check with "sync errors by the synced message: [error 500: store failed]".

I considered also checking for errors after the disable step. I leave that out because disabling the account may plausibly cause an error callback from the session being torn down. I don't want to invent a requirement the flow may not meet. This adds checks; it relaxes none.

In count(), the condition gains `args.length > 1` before args[1] is read, so equals and any one-argument callback fall through to the return line. For equals with the proxy as its argument, the handler now returns true instead of throwing. The attach stays before getMessageCount so the answer can't arrive unheard. The call and the wait move into a try, with detachObserver in the finally, so the proxy leaves the observer list whether or not the count comes back. I rewrite both comments there, because "other callbacks leave it null" and "detached after it arrives" no longer describe all cases.

The plain assertions gain messages too. The two checkSyncAccounts assertions include mHeard, since a wrong answer there is usually explained by which accounts callbacks arrived. The count and stored-message equality checks get short messages naming what they compare. Their expected values and actual expressions stay exactly as they are.

The imports grow by the static fail and java.util.ArrayList for the error collector. The mUi comment, which says onSyncError keeps only the code, is corrected to say it keeps the code and the message.

Some edge cases. The "read on the server" and "deleted on the server" waits call count() inside their condition, which itself now waits inside awaitStep. A count that never arrives therefore fails with "the message count" and the heard list, wrapped again by the outer step. That nesting is acceptable and shows both steps. The equality check in the proxy still compares by identity, so two proxies from separate count() calls remain distinct. mHeard is a CopyOnWriteArrayList, so iterating it in assertNoSyncError while callbacks arrive on other threads is safe. For a passing run, every assertion and wait condition is what it was, so the flow's outcome does not change. The only things that change are the failure messages, the two new error checks, the index bug in count(), which is gone, and the proxy's detach, which now runs whether or not the count arrives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.counterpath.sdk.SipRemoteSync;
 import com.counterpath.sdk.SipRemoteSyncApi;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,14 +72,14 @@
 	 */
 	private final List<String> mHeard = new CopyOnWriteArrayList<>();
 	/**
-	 * Turns each callback into a short string in mHeard; onSyncError keeps only the code, and
-	 * onRegisterSmsApiAccount records nothing.
+	 * Turns each callback into a short string in mHeard; onSyncError keeps the code and the
+	 * message after an "error " prefix, and onRegisterSmsApiAccount records nothing.
 	 */
 	private final IRemoteSyncObserver mUi = new IRemoteSyncObserver() {
 		@Override public void onConnected() { mHeard.add("connected"); }
 		@Override public void onDisconnected() { mHeard.add("disconnected"); }
 		@Override public void onSyncAccountsDisabled() { mHeard.add("accounts disabled"); }
-		@Override public void onSyncError(String errorCode, String errorMessage) { mHeard.add("error " + errorCode); }
+		@Override public void onSyncError(String errorCode, String errorMessage) { mHeard.add("error " + errorCode + ": " + errorMessage); }
 		@Override public void onRemoteSyncCompleted() { mHeard.add("completed"); }
 		@Override public void onFetchRangeCompleted() { mHeard.add("range"); }
 		@Override public void onSyncableAccountsChanged() { mHeard.add("accounts changed"); }
@@ -109,8 +111,9 @@
 		template.set(EAccountSetting.RemoteSyncServer, SERVER);
 		mAlice = Controllers.get().accounts.createAccount(template).account;
 		// Waits for both a logged-in session and an accounts-changed callback, so the test begins
-		// with alice's account known to sync.
-		AppStartSupport.await("the remote sync session logged in", () -> mSync.isLoggedIn() && mHeard.contains("accounts changed"));
+		// with alice's account known to sync; a timeout names the callbacks heard so far.
+		awaitStep("the remote sync session logged in", () -> AppStartSupport.await("the remote sync session logged in",
+				() -> mSync.isLoggedIn() && mHeard.contains("accounts changed")));
 	}
 
 	/**
@@ -121,9 +124,10 @@
 	 */
 	@Test
 	public void imHistoryGoesToTheServerAndComesBack() {
-		AppStartSupport.await("the UI told of the connection", () -> mHeard.contains("connected"));
+		awaitStep("the UI told of the connection", () -> AppStartSupport.await("the UI told of the connection", () -> mHeard.contains("connected")));
+		assertNoSyncError("the connection");
 		// Returns true here and false at the end, after alice's account is disabled.
-		assertTrue(mSync.checkSyncAccounts(false));
+		assertTrue("alice's account should be syncable once connected; heard " + mHeard, mSync.checkSyncAccounts(false));
 
 		ImConversationData conversation = conversationWith("bob@example.com");
 		InstantMessageData message = new InstantMessageData.InstantMessageDataBuilder().setConversationId(conversation.getId())
@@ -132,34 +136,66 @@
 		mImData.addMessage(message);
 		// A non-zero server id shows that the upload was acknowledged. Counts are asked only after
 		// that, so 1 of 1 unread is the server's view of this one message.
-		AppStartSupport.await("the server's id on the message", () -> mImData.getMessageById(message.getId()).getServerId() != 0);
-		assertEquals("1 of 1 unread", count());
+		awaitStep("the server's id on the message", () -> AppStartSupport.await("the server's id on the message",
+				() -> mImData.getMessageById(message.getId()).getServerId() != 0));
+		assertEquals("the server's count right after the upload", "1 of 1 unread", count());
 		mImData.markMessagesRead(conversation);
-		AppStartSupport.await("read on the server", () -> count().equals("0 of 1 unread"));
+		awaitStep("read on the server", () -> AppStartSupport.await("read on the server", () -> count().equals("0 of 1 unread")));
 		// Deleting works by flagging the conversation and updating it; the server then reports 0
 		// of 0, so the conversation's message is gone there as well.
 		conversation.setDeleted(true);
 		mImData.updateConversation(conversation);
-		AppStartSupport.await("deleted on the server", () -> count().equals("0 of 0 unread"));
+		awaitStep("deleted on the server", () -> AppStartSupport.await("deleted on the server", () -> count().equals("0 of 0 unread")));
 
 		otherDeviceSyncs("m7", "carol@example.com", "Running late");
 		// Built the same way conversationWith builds bob's key, which is the key ImData is
 		// expected to file carol's synced conversation under.
 		String carol = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "alice@example.com", "carol@example.com");
-		AppStartSupport.await("carol's conversation", () -> mImData.getConversationByRemoteKeyAndType(carol, 1) != null);
+		awaitStep("carol's conversation", () -> AppStartSupport.await("carol's conversation",
+				() -> mImData.getConversationByRemoteKeyAndType(carol, 1) != null));
 		// Once the conversation exists, fetchConversations(0) pulls the message itself in, found
 		// below by the client id m7 set by the other device.
 		mSync.fetchConversations(0);
-		AppStartSupport.await("carol's message stored", () -> mImData.getMessageByExternalId("m7") != null);
+		awaitStep("carol's message stored", () -> AppStartSupport.await("carol's message stored",
+				() -> mImData.getMessageByExternalId("m7") != null));
 		InstantMessageData stored = mImData.getMessageByExternalId("m7");
-		assertEquals("Running late", stored.getMessage());
-		assertEquals(mImData.getConversationByRemoteKeyAndType(carol, 1).getId(), stored.getConversationId());
-
+		assertEquals("the text of carol's synced message", "Running late", stored.getMessage());
+		assertEquals("the conversation carol's synced message is filed under",
+				mImData.getConversationByRemoteKeyAndType(carol, 1).getId(), stored.getConversationId());
+
+		// Any error heard up to here would be lost by the clear below, so it fails the test now.
+		assertNoSyncError("the synced message");
 		// Cleared so that the final wait sees only callbacks caused by the disable.
 		mHeard.clear();
 		Controllers.get().accounts.disableAccount(mAlice);
-		AppStartSupport.await("sync accounts gone", () -> mHeard.contains("accounts disabled"));
-		assertFalse(mSync.checkSyncAccounts(false));
+		awaitStep("sync accounts gone", () -> AppStartSupport.await("sync accounts gone", () -> mHeard.contains("accounts disabled")));
+		assertFalse("no account should be syncable after alice's is disabled; heard " + mHeard, mSync.checkSyncAccounts(false));
+	}
+
+	/**
+	 * Runs one wait of the flow and, if it gives up or fails, fails naming the step and every sync
+	 * callback heard by then, so a stall shows whether the session connected, reported an error or
+	 * never heard of alice's account. The original failure is kept as the cause.
+	 */
+	private void awaitStep(String step, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(step + " did not happen; sync callbacks heard: " + mHeard, e);
+		}
+	}
+
+	/** Fails, naming the step and each error with its message, if the sync layer reported any error. */
+	private void assertNoSyncError(String step) {
+		List<String> errors = new ArrayList<>();
+		for (String heard : mHeard) {
+			if (heard.startsWith("error ")) {
+				errors.add(heard);
+			}
+		}
+		if (!errors.isEmpty()) {
+			fail("sync errors by " + step + ": " + errors);
+		}
 	}
 
 	/** Another device of alice's, on the same server, syncs an incoming message. */
@@ -206,8 +242,9 @@
 		IRemoteSyncConnectionObserver listener = (IRemoteSyncConnectionObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{IRemoteSyncConnectionObserver.class}, (proxy, method, args) -> {
 					// Only a call whose second argument is a MessageCountEvent fills the answer;
-					// other callbacks leave it null.
-					if (args != null && args[1] instanceof Remotesync.RemoteSyncEvents.MessageCountEvent) {
+					// other calls, including equals and any with fewer than two arguments, leave it
+					// null instead of failing on a missing argument.
+					if (args != null && args.length > 1 && args[1] instanceof Remotesync.RemoteSyncEvents.MessageCountEvent) {
 						Remotesync.RemoteSyncEvents.MessageCountEvent e = (Remotesync.RemoteSyncEvents.MessageCountEvent) args[1];
 						answer[0] = e.getUnread() + " of " + e.getTotal() + " unread";
 					}
@@ -216,12 +253,15 @@
 					// ignore.
 					return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0] : null;
 				});
-		// Attached before getMessageCount so the answer can't arrive unheard, and detached after
-		// it arrives so that later counts skip this proxy.
+		// Attached before getMessageCount so the answer can't arrive unheard, and detached whether
+		// or not it arrives, so that later counts, and the steps after a failed one, skip this proxy.
 		RemoteSyncConnection.getInstance().attachObserver(listener);
-		mSync.getMessageCount(mAlice);
-		AppStartSupport.await("the message count", () -> answer[0] != null);
-		RemoteSyncConnection.getInstance().detachObserver(listener);
+		try {
+			mSync.getMessageCount(mAlice);
+			awaitStep("the message count", () -> AppStartSupport.await("the message count", () -> answer[0] != null));
+		} finally {
+			RemoteSyncConnection.getInstance().detachObserver(listener);
+		}
 		return answer[0];
 	}
 }
